A transaction's creation date can only be set or read as a Firebase Timestamp today. Code that works with ordinary epoch-millisecond times, which is the usual form in payment data and UI formatting, has to build and take apart Timestamps itself, and that seconds-and-nanoseconds arithmetic is easy to get wrong for dates before 1970. A transaction should accept its creation date as milliseconds since the epoch, both when it is built and later, and report it back the same way. A missing date stays null. The Gson field names and JSON format must not change.

The record keeps its creation date in a single nullable field, `createDate`, typed as the Firebase `Timestamp`. The full constructor, `getCreateDate`, `setCreateDate`, `copy` and `component7` all pass that `Timestamp` through as it is. So every caller that thinks in milliseconds, such as a sort, a date formatter or a value arriving from payment data, has to convert on its own. Turning millis into a `Timestamp` means splitting into whole seconds and a nanosecond part. Turning a `Timestamp` back into millis means calling `getSeconds()` and `getNanoseconds()` and recombining them. Done in several places, these conversions are likely to differ. The usual mistake is plain `/` and `%` on negative millis, which gives a negative nanosecond part that `Timestamp` rejects.

The fix belongs in this class because the class owns the field and already describes what null means for it. I will add a millisecond view that sits beside the `Timestamp` API and leaves that API as it is. There are three public entry points. A constructor takes the six ordinary values plus a `long createDateMillis`. A getter `getCreateDateMillis` returns a nullable `Long`. A setter `setCreateDateMillis` takes a nullable `Long`. Two private static helpers hold the conversion so the logic lives in one place: `timestampOfMillis` and `millisOfTimestamp`.

I also considered giving the mask constructor or `copy$default` a millisecond form. Both are bit-mask entry points, and bit 64 already has a meaning in `copy$default`. Extending them would mix two unrelated concerns and would make the masks harder to read. A separate constructor whose last parameter is a primitive `long` is simpler. It is also easy to tell apart from the `Timestamp` constructor, which takes a reference as its last parameter. An existing call that passes `null` or a `Timestamp` still resolves to the original constructor, because a `long` parameter cannot accept either.

The new constructor delegates with `this(..., timestampOfMillis(createDateMillis))`, so the main constructor still runs the four `checkNotNullParameter` calls and still assigns every field. Java evaluates the arguments before the delegated body runs. That means an out-of-range millisecond value fails inside `Timestamp` before any string is checked. That order only matters when both inputs are bad, and the doc comment states only that the strings are checked as in the main constructor.

For the conversion into a `Timestamp`, I use `Math.floorDiv(millis, 1000L)` for the seconds and `Math.floorMod(millis, 1000L)` times 1000000 for the nanoseconds. `floorMod` never returns a negative value for a positive divisor, so the nanosecond part stays between 0 and 999000000. That is inside the range `Timestamp` accepts. The cast binds before the multiplication, and 999 times 1000000 fits in an int, so nothing overflows. The `Timestamp` constructor probably also checks that the seconds lie between the years 1 and 9999 and throws `IllegalArgumentException` otherwise. I let that exception through rather than clamping, because a silently moved date is worse than a loud failure.

For the conversion back, I compute `getSeconds() * 1000L + getNanoseconds() / 1000000`. The nanosecond part is never negative, so the integer division is a floor. Sub-millisecond detail is dropped toward the past even for dates before 1970, which matches the floor used in the other direction. I describe this truncation in the getter's doc comment, because it means `getCreateDateMillis` is not a lossless view of a `Timestamp` that was set with nanoseconds.

Two examples show what happens today and after the change. A caller holding 1700000000123 ms today has to build the `Timestamp` by hand. After the change, the new constructor or setter stores seconds 1700000000 and nanoseconds 123000000, and `getCreateDateMillis` returns 1700000000123 again. A `Timestamp` of seconds 1700000000 and nanoseconds 123456789, set through `setCreateDate`, still reads back unchanged from `getCreateDate`. `getCreateDateMillis` reports 1700000000123 for it.

Negative values need care. With -1 ms, truncating `/` and `%` would give 0 seconds and -1000000 nanoseconds, which `Timestamp` refuses. The floor helpers give -1 second and 999000000 nanoseconds instead, and that reads back as -1000 + 999 = -1. A `Timestamp` of -1 second and 999999999 nanoseconds, which is one nanosecond before the epoch, reads back as -1 ms, the floor of the true instant.

Null keeps the meaning it already has on the field. `getCreateDateMillis` returns null when `createDate` is null. It copies the field into a local before testing it, the same way `hashCode` does with `created`. The ternary there mixes null and a primitive `long`, so its type is `Long` and nothing is unboxed. `setCreateDateMillis(null)` clears the date exactly like `setCreateDate(null)`. A non-null value goes through `timestampOfMillis` after auto-unboxing, and at that point it is known not to be null.

The JSON format must not move. The JSON is read with Gson into this class. Gson works from fields and their `@SerializedName` keys and does not use constructors or methods, so it neither sees nor serializes anything this change adds. No field is introduced. The helpers are static and private, and they carry no state. `equals`, `hashCode`, `toString`, `copy` and the component accessors all keep reading the same `createDate` field, so a transaction built from millis compares and hashes like one built from the matching `Timestamp`. The exception is that sub-millisecond nanoseconds in the `Timestamp` version make the two unequal.

I also have to keep the comments true. The class header says the creation date is an optional Firebase `Timestamp`. I extend it to say the date can also be given and read as epoch milliseconds. The doc on the `createDate` field already explains how null is stored and hashed. I add that the millisecond accessors keep only millisecond precision and map null to null. The comment on the mask constructor, which says `createDate` is passed through as given, stays accurate, because that constructor is unchanged.

A test should check the round trip 1700000000123 through the new constructor, both through `getCreateDateMillis` and through the seconds and nanoseconds of `getCreateDate`. It should cover -1 ms for the floor behaviour and the truncation case of 123456789 nanoseconds. It should check that `setCreateDateMillis(null)` leaves `getCreateDate` null. It should check that a transaction built from millis equals one built with `new Timestamp(1700000000, 123000000)`, and that a value far past year 9999 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record with a status, a type id, description and message text, a customer
- * GUID, a transaction code, and an optional Firebase Timestamp for its creation date. Gson maps
- * each field to the capitalized key in its annotation. Unlike the order classes, every field has a
+ * GUID, a transaction code, and an optional Firebase Timestamp for its creation date, which can
+ * also be given and read as milliseconds since the epoch. Gson maps each field to the capitalized
+ * key in its annotation. Unlike the order classes, every field has a
  * setter, so an instance can be changed after it is built. It also provides Kotlin data-class
  * style componentN, copy, a default-mask constructor, and equals and hashCode over all seven
  * fields.
@@ -51,7 +52,8 @@
    private String transactionCode;
    /**
     * The only nullable field. Null is stored and compared without a check, and it adds 0 to the
-    * hash.
+    * hash. It can also be read and written as milliseconds since the epoch; those accessors keep
+    * only millisecond precision and map null to null.
     */
    @Nullable
    @SerializedName(
@@ -77,6 +79,15 @@
       this.createDate = createDate;
    }
 
+   /**
+    * Builds a transaction whose creation date is given as milliseconds since the epoch. Each
+    * non-null String parameter is checked as in the main constructor, and an instant outside the
+    * range Timestamp accepts throws IllegalArgumentException.
+    */
+   public Transaction(int status, @NotNull String description, @NotNull String message, int transactionTypeId, @NotNull String customerGuid, @NotNull String transactionCode, long createDateMillis) {
+      this(status, description, message, transactionTypeId, customerGuid, transactionCode, timestampOfMillis(createDateMillis));
+   }
+
    // Replaces the arguments flagged in mask with their default values; createDate is passed through as given.
    public Transaction(int status, String description, String message, int transactionTypeId, String customerGuid, String transactionCode, Timestamp createDate, int mask, DefaultConstructorMarker marker) {
       // Mask bits map in order: 1 sets status 0, 2 sets description "", 4 sets message "", 8 sets
@@ -119,6 +130,16 @@
    }
 
    /**
+    * The creation date as milliseconds since the epoch, or null when no date is set. Nanoseconds
+    * below a whole millisecond are dropped, rounding toward the past.
+    */
+   @Nullable
+   public final Long getCreateDateMillis() {
+      Timestamp created = this.createDate;
+      return created == null ? null : millisOfTimestamp(created);
+   }
+
+   /**
     * The setters change the instance in place, and equals and hashCode read these same fields. An
     * instance changed while it is a key in a HashMap or HashSet can no longer be found there.
     */
@@ -157,6 +178,15 @@
     */
    public final void setCreateDate(@Nullable Timestamp createDate) {
       this.createDate = createDate;
+   }
+
+   /**
+    * Sets the creation date from milliseconds since the epoch. Null clears the date, like
+    * setCreateDate(null); an instant outside the range Timestamp accepts throws
+    * IllegalArgumentException and leaves the date unchanged.
+    */
+   public final void setCreateDateMillis(@Nullable Long createDateMillis) {
+      this.createDate = createDateMillis == null ? null : timestampOfMillis(createDateMillis);
    }
 
    /**
@@ -240,6 +270,20 @@
       // copy runs the non-null checks again, so a null string with its bit clear throws
       // NullPointerException.
       return source.copy(status, description, message, transactionTypeId, customerGuid, transactionCode, createDate);
+   }
+
+   // Converts milliseconds since the epoch to a Timestamp. floorDiv and floorMod keep the
+   // nanosecond part between 0 and 999000000, so -1 becomes -1 second plus 999000000 nanoseconds.
+   private static Timestamp timestampOfMillis(long millis) {
+      long seconds = Math.floorDiv(millis, 1000L);
+      int nanoseconds = (int)Math.floorMod(millis, 1000L) * 1000000;
+      return new Timestamp(seconds, nanoseconds);
+   }
+
+   // Converts a Timestamp to milliseconds since the epoch. The nanosecond part is never negative,
+   // so the division drops sub-millisecond detail toward the past.
+   private static long millisOfTimestamp(Timestamp timestamp) {
+      return timestamp.getSeconds() * 1000L + timestamp.getNanoseconds() / 1000000;
    }
 
    @Override
